The report criteria form forgets the user's debt parameters every time it opens. The debt date always goes back to the current moment and the debt calculation type goes back to the form default. Someone who runs several reports in a row for the same past date or the same calculation type has to re-enter both each time, and can easily run a report for "now" by mistake.

Within one client session, the form should offer again the debt type and debt date of the last report that was actually started. A remembered date that belongs to a different period than the current one should not be offered; the current moment is used instead.

There should also be a way to drop the remembered values and go back to today's date.

Right now the AFTER_DATA_INIT_LOADING step does one thing: it puts a fresh `new Date()` into the `idCurrDate` widget. The debt calculation type in `idCalcDebt` is never touched, so it shows whatever the form definition gives it. Both values are read only in `makeReportlong`, just before they go into the Hashtable with the criterion, and then they are dropped. Nothing carries them to the next opening of the form. Users who work through a series of criteria for one debt date keep retyping it, and if they forget, the report silently uses the current moment.

The form already has a memory of this kind for the exchange-file directory. That one goes through `DesktopSettings` with `getExchangeReportDir` and `setExchangeReportDir` and is saved to disk. I don't want to copy that approach here. The settings bean probably has no slots for a debt type or date, and adding them would change a stored settings format that other code may rely on. A debt date is also more transient than a directory. Remembering it across restarts would bring back dates that are long out of date. Memory for the length of the client session is the right scope, so two static fields on the assistant are enough: `lastTypeCalcDebt` and `lastDateDebt`. The fields have to be static because the assistant instance probably goes away with the form, and the value has to survive into the next opening.

The values should be remembered only when a report is really started. `makeReportlong` is reached only through `Djf.doLongAssistantMethod`, after `makeReport` has checked the criterion and, if needed, the user has confirmed the other-period dialog. So storing them in `makeReportlong`, right after reading the two widgets, means an aborted attempt or a cancelled dialog leaves the earlier memory alone. A separate `rememberDebtParams` helper does the storing. It keeps a copy of the date, because `Date` is mutable and the widget or the report code could still change the instance that was handed over.

`makeReportlong` runs as a long assistant method, probably on a worker thread. The restore happens later, on the thread that loads the form. So the two fields are `volatile`, so that the later read sees what the worker wrote. No lock is needed. A reader might in theory see the new type with the old date if a restore raced a running report, but the form is loading while the previous report is still being produced in that case, and any mix of the two values is still a valid pair of inputs.

The restore goes into a private `restoreDebtParams` method, and AFTER_DATA_INIT_LOADING calls it in place of the bare `new Date()`. If a type is remembered, it is written back into `idCalcDebt` through `Djf.setValueToWidget`, the same call the file already uses for the date. The widget probably accepts the same String it returned from `getValueFromWidget`; that still needs to be checked against the combo's value mapping. If no type is remembered, for example because the user cleared it or nothing has run yet, the widget keeps its form default, exactly as today.

For the date, a stale value is the risk. The file already compares periods in `makeReport`, using `FrameViewConfigure.getCurrentPeriod()` and `DatePeriodHelper.getPeriodFromDate`, and I use the same pair. A remembered date is offered again only when its period equals the current period. Otherwise the current moment is offered, as before. The comparison is written like the existing one, with an `Integer` current period against an `int`, so the unboxing behaves the same way.

Some examples. Suppose a user starts a report with type "A" and a debt date in the current period, closes the form, and opens it for another criterion. Today the form shows the form-default type and the current moment. With the new lines it shows type "A" and a copy of that earlier date. If the working period has been switched in the meantime, so that `getPeriodFromDate` of the remembered date differs from `getCurrentPeriod()`, the date field gets `new Date()` while the type still comes back as "A". On the very first opening in a session both fields are null: the type widget is left alone and the date is the current moment, which matches present behaviour exactly.

A null debt date in `makeReportlong` needs a decision. The widget can probably be cleared by the user, and the report then gets a null `dateDebt`, as it does today. Remembering a null date simply clears the memory, so the next opening falls back to the current moment rather than showing an empty field. The same goes for a null type. That keeps the restore from ever writing null into a widget.

Users also need a way out when a remembered date is no longer wanted. A public `resetDebtParams` method on the assistant clears both fields and puts the current moment back into `idCurrDate`. It is public so that a button in the form definition can call it by name, the same way `showReportInfo` and `makeReport` are probably wired. It does not touch `idCalcDebt`, because the assistant has no knowledge of the form's default type. The cleared memory means the next opening shows that default again.

The values stored in the Hashtable do not change. `Df_rep`, `typeCalcDebt`, `dateDebt` and `fileExchange` keep the same keys and the same values, because remembering happens next to the read and not instead of it. `ClientSFFormHelper.reportPostWork` gets exactly what it gets now for the same widget contents. `makeReport`, the period confirmation dialog and the exchange-directory handling stay as they are.

The comment at the top of the file describes what the form does on read. It has to gain a sentence saying that the debt type and date of the last started report are offered again within the client session. Otherwise it wrongly suggests that only the exchange directory is restored. The inline comment at AFTER_DATA_INIT_LOADING currently says the date defaults to the current moment, which becomes only partly true, so it is rewritten to describe the fallback.

A test should cover several cases. The first is a first opening with empty memory: the type widget is not written and the date is roughly now. After a started report, a reopening in the same period should restore both values, and the restored date must be a different instance from the one read. After a period switch, the type should be restored while the date falls back to now. Further cases are that a null date read in `makeReportlong` leads to the current moment on the next opening, and that `resetDebtParams` empties both fields and sets the date widget to now.

Because the memory is session-wide and not tied to one report, a type that means something only for one report could be offered for another. I accept that. The type is written into a widget the user can see and change before starting, and a per-report key would rely on an identity of `flex_rep` that I would first have to check.

@@ -4,7 +4,10 @@
  * saves that directory if a file was chosen. makeReport checks the selected criterion, asks for
  * confirmation when its issue date falls in another period, then runs makeReportlong as a long
  * assistant method. That method gathers the debt type, the debt date and the optional exchange
- * file and hands them to report generation, relying on dfr set by makeReport.
+ * file and hands them to report generation, relying on dfr set by makeReport. The debt type and
+ * debt date of the last started report are offered again the next time the form loads, for the
+ * length of the client session; a remembered date from another period is replaced by the current
+ * moment.
  */
 package ru.fentania.flex.client.uidef.ast;
 
@@ -40,6 +43,14 @@
 	 */
 	private df_rep dfr = null;
 	
+	/**
+	 * Debt calculation type and debt date of the last report started from this form. They live
+	 * for the client session only and are not written to the desktop settings. makeReportlong
+	 * writes them from the long-method thread, hence volatile.
+	 */
+	private static volatile String lastTypeCalcDebt = null;
+	private static volatile Date lastDateDebt = null;
+	
 	@Override
 	public FormStepResult step(FormStepEnum step, IFormSession formSess) {
 		switch (step) {
@@ -65,16 +76,45 @@
 			}
 			break;
 		case AFTER_DATA_INIT_LOADING:
-			// Defaults the debt date to the current moment once data has loaded.
-			Djf.setValueToWidget("idCurrDate", new Date());
+			// Restores the debt parameters of the previous report in this session once data has
+			// loaded; the debt date falls back to the current moment when none fits.
+			restoreDebtParams();
 			break;
 		}	
 		
 		return null;
 	}
 	
+	private void restoreDebtParams() {
+		String type = lastTypeCalcDebt;
+		if (type != null) {
+			Djf.setValueToWidget("idCalcDebt", type);
+		}
+		Date remembered = lastDateDebt;
+		Date dateDebt = new Date();
+		if (remembered != null) {
+			// a date left over from another period is stale, so the current moment is offered
+			Integer per = FrameViewConfigure.getCurrentPeriod();
+			int perFromDay = DatePeriodHelper.getPeriodFromDate(remembered);
+			if (perFromDay == per) {
+				dateDebt = new Date(remembered.getTime());
+			}
+		}
+		Djf.setValueToWidget("idCurrDate", dateDebt);
+	}
+	
 	public void showReportInfo() {
 		ClientSFFormHelper.showReportInfo(frp);
+	}
+	
+	/**
+	 * Forgets the remembered debt parameters and puts the current moment back into the debt date.
+	 * The debt type widget keeps its current value; the form default returns on the next opening.
+	 */
+	public void resetDebtParams() {
+		lastTypeCalcDebt = null;
+		lastDateDebt = null;
+		Djf.setValueToWidget("idCurrDate", new Date());
 	}
 	
 	public void makeReport() {
@@ -107,6 +147,8 @@
 	public void makeReportlong() {
 		String typeCalcDebt = (String) Djf.getValueFromWidget("idCalcDebt"); //$NON-NLS-1$
 		Date dateDebt = (Date) Djf.getValueFromWidget("idCurrDate"); //$NON-NLS-1$
+		// only reached once the report is really started, so aborted attempts keep the old memory
+		rememberDebtParams(typeCalcDebt, dateDebt);
 		Hashtable hta = new Hashtable();
 		hta.put("Df_rep",dfr);
 		hta.put("typeCalcDebt",typeCalcDebt );
@@ -125,4 +167,13 @@
 		}
 		ClientSFFormHelper.reportPostWork(dfr.getFlexrep(), hta);
 	}
+	
+	/**
+	 * Keeps the debt parameters of a started report for the next opening of the form. A null date
+	 * clears the memory so that the current moment is offered next time.
+	 */
+	private static void rememberDebtParams(String typeCalcDebt, Date dateDebt) {
+		lastTypeCalcDebt = typeCalcDebt;
+		lastDateDebt = dateDebt == null ? null : new Date(dateDebt.getTime());
+	}
 }
